Tapping share before the share data has arrived only shows a toast telling the user to try again later. The tap is then forgotten, even if the data turns up a moment afterwards. An early tap should be remembered for a few seconds: tell the user sharing is being prepared, and open the share dialog by itself once the data arrives. If it doesn't arrive in time, show today's message and ask for the share data again, so that a later try can succeed. The dialog must not pop up after the user has left the screen or opened the relation options.

The share action hangs on one field. share() looks at shareBean: if it is set, the dialog is shown, and if it is null, the user gets the toast "暂时无法分享，请您稍后再试". The field is filled in showShareInfo, which builds the bean, puts it in a Bundle and hands it to ShareDialogManager through setup. Until that callback runs, the tap has no effect beyond the toast.

So the cause is that nothing records the user's intent. The menu item can be tapped from the moment the menu exists, while the share data comes back through a callback at some later time. On a slow connection the user is told to come back later, guesses when that is, and taps again. The screen itself knows exactly when the data lands, so it is the better party to do the waiting.

There is a second half to it. The else branch only shows text; it does not ask for the data again. The data is probably requested once when the screen opens, and if that request is lost, "later" never comes for this instance of the screen. Telling someone to try again should go with doing something that gives the next try a chance.

The shape I want is a small waiting state: a boolean shareWaiting, a delayed Runnable that ends the wait, and a Handler on the main looper to run it. share() starts the wait when shareBean is null, and showShareInfo finishes it by calling share() again right after setup. At that point shareBean is non-null, so the call takes the existing branch and shows the dialog in the same way as a normal tap.

Take a user who taps at second 1 while the share data arrives at second 3. Today the tap gives the try-later toast, showShareInfo at second 3 sets the bean and configures the manager, and nothing opens until another tap. With the new lines the tap shows "正在准备分享，请稍候" and sets shareWaiting. At second 3 showShareInfo finds the flag set, clears it together with the timer, and the dialog opens without a second tap.

Now take the same tap at second 1 with no answer at all. Today the toast appears at once and that is the end of it. With SHARE_WAIT_MILLIS at 5000, the user sees the preparing toast at second 1. At second 6 the Runnable clears the flag, shows the familiar try-later message and calls presenter.loadShareInfo(). If that request succeeds, the next tap finds shareBean set and the dialog opens immediately.

The obvious alternative is to disable or hide the menu item until the data is there. That would avoid the dead tap, but a missing or grey share button explains nothing, and if the request failed it would stay that way for good. Remembering the tap keeps the button where it is and gives a clear answer in both outcomes.

I also considered requesting the data again directly on the tap. The first request may well still be running then, so two answers could follow: the first would open the dialog and the second would run setup on the manager underneath it. Asking again only after five silent seconds makes that overlap much less likely. It can still happen if both answers come late and the user taps between them. The cost is that after a lost first request the user waits once before the retry goes out, and I accept that.

The wait must not outlive the user's attention. If they leave for another screen, a share dialog opening behind them would be wrong, and showing a dialog fragment after the activity has saved its state can throw. onPause runs before that point, so I override it to cancel the wait. It also covers the timer, because a Runnable that refers to the activity should not stay queued and then call the presenter after onDestroy has destroyed it. That is why onDestroy needs no change of its own.

The relation selector is the other case. Tapping the card with id 111 fills and shows the bottom popup, and a share dialog landing on top of those options would interrupt a choice the user has just started. Opening the options therefore drops the wait silently. The user has moved on, and a toast about sharing would only add noise. If the data arrives later it is still stored, so the next tap on share works at once.

Repeated taps during the wait need a rule. I show the preparing toast each time, so every tap gets an answer, but I do not restart the timer. Restarting it would let an impatient user push the deadline away indefinitely, and with it the moment when the data is requested again. Five seconds from the first tap is then a firm limit, and only one Runnable is ever queued.

A tap with the data already present behaves as it does now, because the non-null branch of share() keeps its single call to show(). An answer that arrives with nobody waiting only fills the bean and runs setup, since the new block in showShareInfo is guarded by shareWaiting. The screen is registered in the route table under a detail path, and opening it that way needs nothing new, as the wait takes no input from outside. The header comment says when sharing works, so it gains a sentence about the early tap.

Two things rest on code I still have to check. One is that the manager can show straight after setup returns; today there is always at least a tap between the two. The other is that showShareInfo is called on the main thread. It probably is, given that it already works with the fragment manager, and the flag is a plain field that relies on it.

A test should pin down the order of events with a fake presenter and a controllable main looper. Tap, then answer before 5000 ms: the dialog shows once and the timeout toast never appears. Tap with no answer: at 5000 ms the try-later message appears and exactly one more share request goes out. Tap twice: the deadline still counts from the first tap. Tap, then pause or open the relation options, then answer: no dialog, but the next tap opens it immediately.

@@ -5,11 +5,14 @@
  * showShareInfo. Tapping the card with id 111 fills the bottom popup with relation options.
  * Choosing one stores the relation in the presenter and requests a new total, while other cards
  * open their uri through UriRouter. Sharing works only after showShareInfo has set up
- * ShareDialogManager.
+ * ShareDialogManager. A tap on share before that is remembered for a few seconds, and the dialog
+ * opens by itself if the share data arrives in that time.
  */
 package com.melsarix.social.insurance.hfes.project;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +32,38 @@
 import java.util.List;
 
 public class InsuranceHFESProjectActivity extends BaseInsuranceDetailActivity implements HFESProjectContract.View {
+    /**
+     * How long a tap on share waits for the share data before the user is told to try again later.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000L;
+
     private HFESProjectContract.Presenter presenter;
     private ShareBean shareBean;
+
+    // True from a tap on share without share data until the data arrives, the time runs out or the
+    // wait is cancelled.
+    private boolean shareWaiting;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareWaiting = false;
+            showToast("暂时无法分享，请您稍后再试");
+            // The earlier request may have been lost, so the data is requested again to give the
+            // next tap a chance. Its arrival does not open the dialog, as nobody is waiting now.
+            presenter.loadShareInfo();
+        }
+    };
+
+    /**
+     * A waiting share is dropped when the user leaves the screen. The dialog must not open in the
+     * background, and the timeout must not reach a destroyed presenter.
+     */
+    @Override
+    protected void onPause() {
+        cancelShareWait();
+        super.onPause();
+    }
 
     /**
      * The presenter is destroyed and the shared ShareDialogManager singleton released before the base
@@ -83,6 +116,9 @@
                 // and are shown in the bottom popup, and the chosen value arrives in
                 // onPopItemClick.
                 if (adapter2.getItem(position).cardId == 111) {
+                    // The share dialog must not open on top of the relation options, so a waiting
+                    // share is dropped first.
+                    cancelShareWait();
                     updateData(presenter.getRelationCards());
                     showPopView();
                 } else {
@@ -142,6 +178,11 @@
         bundle.putParcelable("share", this.shareBean);
         // The bean is handed to the dialog manager under the Bundle key "share".
         ShareDialogManager.getInstance().setup(bundle, getSupportFragmentManager());
+        // The user tapped share before the data was there, so that tap is carried out now.
+        if (shareWaiting) {
+            cancelShareWait();
+            share();
+        }
     }
 
     @Override
@@ -171,12 +212,32 @@
 
 
     private void share() {
-        // Without share data the dialog is not shown, and a toast asks the user to try again
-        // later.
+        // Without share data the dialog cannot be shown yet, so the tap waits for showShareInfo.
         if (this.shareBean != null) {
             ShareDialogManager.getInstance().show();
         } else {
-            showToast("暂时无法分享，请您稍后再试");
-        }
+            waitForShareInfo();
+        }
+    }
+
+    /**
+     * Remembers the tap on share until the share data arrives or SHARE_WAIT_MILLIS have passed.
+     */
+    private void waitForShareInfo() {
+        showToast("正在准备分享，请稍候");
+        // Further taps do not extend the wait; the time counts from the first one.
+        if (shareWaiting) {
+            return;
+        }
+        shareWaiting = true;
+        shareHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without a message. Does nothing when no share is waiting.
+     */
+    private void cancelShareWait() {
+        shareWaiting = false;
+        shareHandler.removeCallbacks(shareWaitTimeout);
     }
 }
